The domain manager proxy can only hand back whole arrays of server or service configuration names. A caller who just wants to know whether one named configuration exists must fetch the array, guard against a null reply and scan it. A direct yes/no check on the proxy is wanted.

The proxy offers getServerConfigurationNames and getServiceConfigurationNames. Each sends its operation code with an empty argument array and casts the reply to String[]. If the remote side returns null, the cast passes it through, so a caller may get null back. To test whether one name is present, every caller has to write the same loop and the same null guard. A missed guard throws a NullPointerException in caller code rather than an IfsException. The check is a natural question to ask of a domain, so it belongs on the proxy itself.

I will build the check on the two existing remote calls rather than add a new operation code. A new code would need a matching case on the skeleton side and would change the wire protocol, which the fixed operation numbers and serial version suggest must stay stable. Reusing the existing calls keeps the error rule the same. An IfsException from the remote call, including one that wraps 40030, reaches the caller unchanged, because the new methods only call the existing ones. One private static helper does the membership test, so the server and service variants cannot drift apart.

On edge cases, a null reply and a null name both give false rather than an exception. Matching uses String.equals, so it is exact and case-sensitive, which matches how the names come back from the domain. A test should pin down four things: a present name gives true, a differently cased name gives false, a null array from the remote side gives false, and an IfsException raised by the invoke propagates as is. Nothing else in the class changes, and the existing operation codes and casts are untouched.

For example, suppose the remote side answers getServerConfigurationNames with {"ServerA", "ServerB"}. Today the caller gets that array and must loop over it. With the new method, hasServerConfigurationName("ServerB") gives true and hasServerConfigurationName("serverb") gives false. If the remote reply is null, a hand-written loop in the caller would throw a NullPointerException on names.length. hasServerConfigurationName on that same null reply gives false.

@@ -125,6 +125,20 @@
 
 
 
+  // True if name is one of the server configuration names in the domain.
+  public boolean hasServerConfigurationName(String name)
+    throws IfsException
+  {
+    return containsName(getServerConfigurationNames(), name);
+  }
+
+  // True if name is one of the service configuration names in the domain.
+  public boolean hasServiceConfigurationName(String name)
+    throws IfsException
+  {
+    return containsName(getServiceConfigurationNames(), name);
+  }
+
   public AttributeValue[] getDefaultServiceConfiguration()
     throws IfsException
   {
@@ -211,4 +225,20 @@
     return result;
   }
 
+  private static boolean containsName(String[] names, String name)
+  {
+    if (names == null || name == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < names.length; i++)
+    {
+      if (name.equals(names[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
